When one of the parcel widget tests waits for a text (the carrier line, a toast, or the bubble after a refresh) and that text never arrives, the failure only says the wait gave up. It does not say which text was awaited or what was shown instead. Such a failure should name the awaited text and show the expected value next to the last value seen, so the cause is clear without a re-run.

Every wait in these tests hands `Await.until` a lambda that returns a bare boolean. Examples are `text(config, R.id.express_com_tv).equals("快递公司:shunfeng")`, `"保存成功！".equals(ShadowToast.getTextOfLatestToast())` and `bubble(id).equals(...)` in the refresh test. When the condition never holds, the helper has nothing to report except that it timed out. The screen could be showing "快递公司:(无)" or the wrong toast, or the bubble could still hold the stored "圆通速递已揽收" line. None of that reaches the failure message. The refresh wait is the worst case: it compares three joined lines at once, and the failing line cannot be guessed.

The awkward part is that the value is read inside the lambda and then thrown away. I want a small helper that takes a short description, a supplier for the current text and the expected string. It waits through `Await.until` as before. If the wait throws, it reads the text one more time and fails with a JUnit `ComparisonFailure`, which IDEs and reports already render as an expected/actual diff. The original timeout stays attached as the cause. I considered an `assertEquals` after each wait, but that only adds a second comparison. It also runs only when the wait succeeded, so it never helps in the case that matters. Changing `Await` itself would touch every other test in the suite, and this task concerns only the texts these tests watch.

Some edge cases need care. The wait might give up just before the text changes. If the final read then matches the expected value, the helper rethrows the original failure untouched, so a flaky timeout is not reported as a false diff. `ShadowToast.getTextOfLatestToast()` can return null before any toast appears. `expected.equals(null)` is simply false, and `ComparisonFailure` accepts a null actual, so the report shows null. If the supplier itself throws, the final read throws the same error, which is acceptable. The catch covers both `Exception` and `AssertionError`, because the exact failure type of `Await.until` probably varies. The helper declares `throws Exception`, like the test methods, so the precise rethrow compiles.

The helper needs imports for `java.util.function.Supplier` and `org.junit.ComparisonFailure`. It replaces all four text waits: the carrier line and the save toast in the first test, the missing-carrier toast, and the refresh bubble. The `getIsJobFinished` wait is a plain flag with no text to show, so it stays as it is. The expected strings stay exactly as they are, so each test checks the same thing and passes in the same cases as today.

Take the first test as an example, with the lookup for "SF1000200030001" returning no carrier. Today the failure is an unexplained timeout from the carrier wait. With the helper, it reads as a comparison failure for "carrier line" with expected "快递公司:shunfeng" and actual "快递公司:(无)". Now suppose the refresh job leaves the bubble at " · (无)\n · 圆通速递已揽收\n ..." (the stored event line). The report then shows that text against the expected " · (无)\n · 快件已到达【上海浦东营业部】\n · 2024-06-05 09:30:00", and only the second line differs.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.function.Supplier;
+
 import android.app.Application;
 import android.app.job.JobService;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 import com.example.raccoon.dialogwidget.ui.activity_config.ExpressTextConfigActivity;
 import com.example.raccoon.dialogwidget.util.DwStyleFiles;
 
+import org.junit.ComparisonFailure;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,24 @@
         return ((TextView) config.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until {@code actual} reads {@code expected}. If it never does, fails with the last value
+     * seen next to the expected one instead of a bare timeout.
+     */
+    private static void awaitText(String what, Supplier<String> actual, String expected) throws Exception {
+        try {
+            Await.until(() -> expected.equals(actual.get()));
+        } catch (Exception | AssertionError timedOut) {
+            String last = actual.get();
+            if (expected.equals(last)) {
+                throw timedOut;
+            }
+            ComparisonFailure failure = new ComparisonFailure(what + " never showed the expected text", expected, last);
+            failure.initCause(timedOut);
+            throw failure;
+        }
+    }
+
     /** Opens the widget's config screen from its edit button and queries a tracking number there. */
     private ExpressTextConfigActivity query(int widgetId, String number) {
         ExpressTextConfigActivity config = Screens.config(widgetId, ExpressTextConfigActivity.class);
@@ -57,13 +78,13 @@
         int id = WidgetHost.place(TextWidget.class, 3);
         ExpressTextConfigActivity config = query(id, "SF1000200030001");
         // The carrier code comes from the server, so waiting on it means the lookup has finished.
-        Await.until(() -> text(config, R.id.express_com_tv).equals("快递公司:shunfeng"));
+        awaitText("carrier line", () -> text(config, R.id.express_com_tv), "快递公司:shunfeng");
         assertEquals("快递单号:SF1000200030001", text(config, R.id.express_num_tv));
 
         ((EditText) config.findViewById(R.id.express_remark_et)).setText("妈妈寄的茶叶");
         config.findViewById(R.id.remark_ok_btn).performClick();
         config.findViewById(R.id.save_btn).performClick();
-        Await.until(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitText("save toast", ShadowToast::getTextOfLatestToast, "保存成功！");
         // Remark first, then the latest event, then its time.
         assertEquals(" · 妈妈寄的茶叶\n · 已签收，签收人：本人\n · 2024-06-03 14:20:05", bubble(id));
     }
@@ -73,7 +94,7 @@
         int id = WidgetHost.place(TextWidget.class, 3);
         ExpressTextConfigActivity config = query(id, "JD9999999999");
         // For a number with no carrier the screen toasts and shows the carrier as "(无)".
-        Await.until(() -> "改单号不存在或还没有物流信息！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitText("missing-carrier toast", ShadowToast::getTextOfLatestToast, "改单号不存在或还没有物流信息！");
         assertEquals("快递公司:(无)", text(config, R.id.express_com_tv));
     }
 
@@ -95,7 +116,7 @@
         JobService job = Jobs.run(Jobs.pending(13));
         // The stored express_data is replaced in the bubble by the latest event fetched from the
         // server.
-        Await.until(() -> bubble(id).equals(" · (无)\n · 快件已到达【上海浦东营业部】\n · 2024-06-05 09:30:00"));
+        awaitText("refreshed bubble", () -> bubble(id), " · (无)\n · 快件已到达【上海浦东营业部】\n · 2024-06-05 09:30:00");
         Await.until(() -> shadowOf(job).getIsJobFinished());
     }
 }
